Most checks in the level 5 tests wait for an object to reach an action and then only assert true or false. When one fails, JUnit prints just the message, or nothing at all for the unlabelled waits. It does not say which action the object reached, which actions it passed through, where it ended up or how fast it was moving. The plank, hub and launcher-fire checks hide their measured values in the same way. Failures should report that state, so a broken level 5 behaviour can be traced without first adding print statements. No check may become looser.

Nearly every timing check in this test has the form assertTrue(message, until(object, action, frames)). The until helper steps the game one frame at a time until actionId equals the wanted action or the frame budget runs out, and it returns a boolean. All assertTrue gets is that boolean. When the wait fails, the only output is the message string. For the four waits written as assertTrue(until(...)) with no message, the output is a bare AssertionError with no text.

That is the real gap here. A level 5 failure is almost always a state machine going somewhere unexpected. The launcher may never reach 2002, the enemy may sit in some other action instead of 2003, or the block may stop short of 2001. In each case the things that would explain the failure are thrown away: the action the object is in now, the actions it passed through on the way, its position and its speeds. To learn them today, someone has to edit the test and add prints by hand.

I keep until exactly as it is, because other tests may call it and its comment documents its behaviour. Beside it I add a second helper, reach. It takes the same arguments plus a message, runs the same loop with the same bound and condition, and calls fail when the object never gets there. Its loop condition is identical to until's: i < frames && s.actionId != action. So an object already in the action costs no frame, and a wait never runs more than frames steps. The pass and fail conditions are therefore the same as assertTrue(until(...)), and no check gets weaker.

While it steps, reach records each distinct actionId the object moves into, starting with the one it had at the start. It also counts the frames it spent. On failure the message carries the caller's text, the frame budget, the wanted action, that trail of actions and a description of where the object ends up. When the message is null, the caller's text is left out rather than printed as "null".

The description comes from a small describe helper. It prints actionId, posX and posY turned into pixels through Level4Test.px (which the file already uses for positions), and velocity and velocityY as raw fixed values. I leave animPlayer out on purpose. Only the player is known here to have one, and describe is used for the launcher, springs, blocks and enemies too.

Here is an example. Suppose the launcher is in some action A at the start of the first test and never reaches 2002 in ten frames. Today the failure reads "the player in its region: ready" and nothing more. With reach it reads "the player in its region: ready: waited 10 frames for action 2002, actions seen A; now actionId A at (x, y) px, velocity …, velocityY …". That shows at once that the launcher never left A. It differs from a launcher that went A -> 2001 and stopped there. A second example is the wait on the player after the spring, which today has no message at all. Its failure would now begin "waited 10 frames for action 209, actions seen …", which at least names the action that never came.

I considered a cheaper option: leave until alone and just add describe(s) to each existing message string. That does not work well. The message is built before until runs, so it would describe the object's state before the wait, not after it. It also cannot show the trail of actions. The only way to report the state at the moment of failure is to put the assertion inside the loop's owner.

The checks that do not wait on an action have the same problem. The plank's tilt check combines counters[0] > 0 and line[3] > line[1] into one boolean. On failure it does not say whether the tilt or the drawn line was wrong. I put the tilt, both end heights and the player's description into the message.

The drawn-plank check compares two calls to row. As the row comment says, row returns NaN when no pixel has that value, and every comparison with NaN is false. So a rotation that lost all the twos looks exactly like one that drew them higher than the ones. I compute the two means once into locals, compare them as before, and print both along with box[2], the width passed to row. A NaN in the message then points straight at the missing pixels. A comment records why both values are reported.

In the hub loop, assertEquals already prints the expected and actual distance. It does not say which of the ten frames failed or in which direction the ball was off. Adding the frame index and dx and dy makes a drifting radius easy to tell from a jump.

The launcher's fling check, vy < 0 && p.velocity < 0, and the "back up" check on the block get describe output too, so the actual speeds and heights appear. The enemy's stop position keeps its tolerance of 10 px around 1360. It now also names the enemy's state. For the shots at 1700 px, the loop still runs at most 80 steps until a type-66 object exists. The failure now states the 80-frame limit and the player's state, because the question there is whether the player really stands inside the launcher's rect.

One comment has to change. The launcher test says that "until then steps until the player reaches action 51". Once that wait goes through reach, the comment names reach instead. The rest of its meaning stays: the key goes to the screen with no step, and the stepping happens in the wait. The comment on until's own loop is still true because until is untouched.

Every existing assertion keeps its bound, expected value and tolerance. The waits keep their frame limits: 10, 20, 20, 5, 20 and 40 in the launcher test; 20, 10, 80, 20, 80 and 80 in the devices test; 300, 20 and 30 for the enemy. assertEquals calls that already print expected and actual values keep their expected values and tolerances. Only the message texts grow.

fail comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes. describe uses only fields the file already reads: actionId, posX, posY, velocity and velocityY.

What the tests should still pin down is unchanged. The launcher holds, swings at 8 degrees a frame, flings without gravity and hands over to the relauncher. The devices move as before, and the enemies charge and fire only when the player is in sight. On a passing run the new code prints nothing and takes the same number of steps, so timing-sensitive checks such as the three-step angle delta and the five-step constant velocityY see exactly the frames they see today.

@@ -35,6 +35,35 @@
             Play.step(1);
         }
         return s.actionId == action;
+    }
+
+    /** What a failed check needs to know of an object: its action, its place in px and its speeds. */
+    static String describe(final BoardState s) {
+        return "actionId " + s.actionId + " at (" + Level4Test.px(s.posX) + ", " + Level4Test.px(s.posY)
+                + ") px, velocity " + s.velocity + ", velocityY " + s.velocityY;
+    }
+
+    /**
+     * Steps like until and fails if the object never gets into the action; the failure names the
+     * frames waited, every action the object passed through and where it ended up.
+     */
+    static void reach(final String message, final BoardState s, final int action, final int frames) {
+        // The same loop as until, so an object already in the action costs no step and at most
+        // frames steps run; only the actions it changes to are kept for the message.
+        final StringBuilder trail = new StringBuilder().append(s.actionId);
+        int last = s.actionId;
+        for (int i = 0; i < frames && s.actionId != action; ++i) {
+            Play.step(1);
+            if (s.actionId != last) {
+                last = s.actionId;
+                trail.append(" -> ").append(last);
+            }
+        }
+        if (s.actionId != action) {
+            final String head = message == null ? "" : message + ": ";
+            fail(head + "waited " + frames + " frames for action " + action + ", actions seen " + trail
+                    + "; now " + describe(s));
+        }
     }
 
     /** The mean row of the pixels of that value in a w-wide image. */
@@ -58,38 +87,39 @@
         Play.level(5);
         final BoardState p = DevicesTest.standAt(2030);
         final BoardState launcher = BoardState.find(70, false);
-        assertTrue("the player in its region: ready", until(launcher, 2002, 10));
+        reach("the player in its region: ready", launcher, 2002, 10);
         assertNotNull("its trigger zone found the ring on the flight", BoardState.find(72, false));
         Play.press(Play.RIGHT);
-        assertTrue("walked into, it takes the player", until(p, 49, 20));
+        reach("walked into, it takes the player", p, 49, 20);
         Play.release(Play.RIGHT);
         assertEquals("held", 49, p.animPlayer.animId);
-        assertTrue("and swings", until(launcher, 2004, 20));
+        reach("and swings", launcher, 2004, 20);
         // counters[3] holds the swing angle; three steps must add 24, which is 8 a frame.
         final int angle = launcher.counters[3];
         Play.step(3);
         assertEquals("8 degrees a frame", angle + 24, launcher.counters[3]);
         assertEquals("the player is held", GROUND + 49, DevicesTest.state(p));
-        // The key goes straight to the screen with no step, and until then steps until the player
+        // The key goes straight to the screen with no step, and reach then steps until the player
         // reaches action 51.
         Play.screen.keyPressed(Canvas.KEY_NUM9);
-        assertTrue("key 9 flings the player", until(p, 51, 5));
+        reach("key 9 flings the player", p, 51, 5);
         Play.screen.keyReleased(Canvas.KEY_NUM9);
         final int vy = p.velocityY;
-        assertTrue("up and back, to the left", vy < 0 && p.velocity < 0);
+        assertTrue("up and back, to the left: " + describe(p), vy < 0 && p.velocity < 0);
         assertEquals("flying", 51, p.animPlayer.animId);
         Play.step(5);
         // velocityY must be unchanged after five steps, which shows no gravity acts during the
         // flight.
         assertEquals("no gravity in the flight", vy, p.velocityY);
-        assertTrue("the flight meets the relauncher, which flings the player on", until(p, 50, 20));
+        reach("the flight meets the relauncher, which flings the player on", p, 50, 20);
         assertEquals(AIR + 50, DevicesTest.state(p));
         // The relauncher sends the player left at -76800, the same speed the mover's dash uses in
         // DevicesTest.
         assertEquals("left, as the item faces", -76800, p.velocity);
         Play.step(1);
-        assertTrue("its pieces fly out and send rings to the HUD", DevicesTest.count(11) > 5);
-        assertTrue("above the view's zone the level is passed", until(p, 52, 40));
+        assertTrue("its pieces fly out and send rings to the HUD: " + DevicesTest.count(11) + " of type 11",
+                DevicesTest.count(11) > 5);
+        reach("above the view's zone the level is passed", p, 52, 40);
         assertEquals(AIR + 52, DevicesTest.state(p));
         // Being passed must put the player in AIR + 52 and set GameScreen.scrollLock.
         assertTrue("its trigger zone's [19] sets scrollLock", GameScreen.scrollLock);
@@ -100,8 +130,8 @@
         Play.level(5);
         BoardState p = at(200, 380);
         final BoardState spring = BoardState.find(13, false);
-        assertTrue("landed on, the low spring is pressed", until(spring, 11, 20));
-        assertTrue(until(p, 209, 10));
+        reach("landed on, the low spring is pressed", spring, 11, 20);
+        reach(null, p, 209, 10);
         // The expected value is -92160 + 10240 = -81920, which is the launch speed with one frame
         // of gravity already applied.
         assertEquals("and launches the player less high than type 14 (a frame's gravity on)", -92160 + 10240, p.velocityY);
@@ -113,30 +143,34 @@
         // The plank's attributes[7] picks its line in shapePoints; entries [1] and [3] are
         // compared as the y of its two ends.
         final int[] line = GameScreen.shapePoints[plank.attributes[7]];
-        assertTrue("stood on right of its middle, the plank tilts that way", plank.counters[0] > 0 && line[3] > line[1]);
+        assertTrue("stood on right of its middle, the plank tilts that way: tilt " + plank.counters[0] + ", ends at y "
+                + line[1] + " and " + line[3] + ", player " + describe(p), plank.counters[0] > 0 && line[3] > line[1]);
         final int[] box = new int[4];
         // A 4x2 pattern of ones over twos is rotated by angleRange minus the plank's tilt. box[2]
         // is then passed to row as the width of the result, and the twos' mean row must be lower
         // than the ones'.
         final int[] turned = GameScreen.rotate(new int[] {1, 1, 1, 1, 2, 2, 2, 2}, 8, 1, 4, 0, BaseCanvas.angleRange - plank.counters[0], box);
-        assertTrue("and is drawn so: its right end lower", row(turned, box[2], 2) > row(turned, box[2], 1));
+        // row gives NaN for a value with no pixel left, so both means go into the message.
+        final double twos = row(turned, box[2], 2), ones = row(turned, box[2], 1);
+        assertTrue("and is drawn so: its right end lower: twos' row " + twos + ", ones' row " + ones + " in a "
+                + box[2] + "-wide image", twos > ones);
 
         at(700, 431);
         final BoardState block = BoardState.find(20, false);
-        assertTrue("the block runs down to the ground", until(block, 2001, 80));
+        reach("the block runs down to the ground", block, 2001, 80);
         assertEquals(431, Level4Test.px(block.posY));
         assertEquals("and runs for the next node", 22, block.pathNodeId);
-        assertTrue(until(block, 2000, 20));
+        reach("the block turns back", block, 2000, 20);
         Play.step(10);
-        assertTrue("back up", Level4Test.px(block.posY) < 400);
+        assertTrue("back up: " + describe(block), Level4Test.px(block.posY) < 400);
 
         at(900, 431);
         final BoardState row = BoardState.find(30, false);
-        assertTrue(until(row, 2002, 80));
+        reach("the columns spread", row, 2002, 80);
         // counters[1] is the columns' spacing in fixed point: 40 px when spread and 24 px when
         // closed.
         assertEquals("the columns spread to 40 px", 40, Level4Test.px(row.counters[1]));
-        assertTrue(until(row, 2000, 80));
+        reach("the columns close", row, 2000, 80);
         assertEquals("and close to 24 px", 24, Level4Test.px(row.counters[1]));
 
         at(1100, 431);
@@ -146,7 +180,8 @@
             Play.step(1);
             final int dx = Level4Test.px(ball.posX - hub.posX), dy = Level4Test.px(ball.posY - hub.posY);
             // On each of ten frames, the ball's distance from the hub must be 40 px within 2.
-            assertEquals("the hub turns its ball at its radius", 40, Math.sqrt(dx * dx + dy * dy), 2);
+            assertEquals("the hub turns its ball at its radius: frame " + i + ", ball at (" + dx + ", " + dy
+                    + ") px from the hub", 40, Math.sqrt(dx * dx + dy * dy), 2);
         }
     }
 
@@ -155,13 +190,13 @@
         Play.level(5);
         at(1300, 431);
         final BoardState enemy = BoardState.find(50, false);
-        assertTrue("the player ahead and in view: it sees him", until(enemy, 2003, 300));
-        assertTrue("and charges", until(enemy, 2004, 20));
+        reach("the player ahead and in view: it sees him", enemy, 2003, 300);
+        reach("and charges", enemy, 2004, 20);
         // The charge speed is -23040, negative as with the leftward moves above, and the enemy
         // must stop within 10 px of 1360.
         assertEquals(-23040, enemy.velocity);
-        assertTrue("to the end of its region", until(enemy, 2005, 30));
-        assertEquals(1360, Level4Test.px(enemy.posX), 10);
+        reach("to the end of its region", enemy, 2005, 30);
+        assertEquals("stops near 1360 px: " + describe(enemy), 1360, Level4Test.px(enemy.posX), 10);
         // Type-66 objects are counted as the launcher's shots: none while the player is at 1300
         // px, and at least one within 80 steps at 1700 px.
         assertEquals("out of its rect the launcher holds fire", 0, DevicesTest.count(66));
@@ -169,6 +204,7 @@
         for (int i = 0; i < 80 && DevicesTest.count(66) == 0; ++i) {
             Play.step(1);
         }
-        assertTrue("in it, the launcher fires", DevicesTest.count(66) > 0);
+        assertTrue("in it, the launcher fires: no type 66 within 80 frames, player " + describe(Play.player()),
+                DevicesTest.count(66) > 0);
     }
 }
